Pre-filling a new count sends one quantity per article, one after another, and says nothing about how it is going. A manager cannot tell how far it has got. If a send fails on the way, its error text can be replaced by whatever comes next, so a partly filled count can look complete.

While a pre-fill runs, the screen should be able to show how many articles have been gone through out of the total. If some quantities were not saved, a final message should give their number, out of those sent, with the last cause. One failure must still not stop the rest.

What preremplir does today is simple: it loads the state, walks the articles of every zone, and calls envoyer with the computed need for each article that has no line for the day, or for every article when ecraser is true. The weak point is what comes back from envoyer. It catches any exception itself and puts ex.message into message, so the loop never learns that a send has failed. It moves on to the next article, and at the end it has nothing to report.

The message alone does not make up for this. It holds one text at a time, so a second failure overwrites the first. A successful send is followed by charger, which probably resets message once the load works; that is worth checking, but it fits the way the model uses the field. Either way, what is left after a long run describes the last event and not the run. The caller on the reserve screen launches preremplir(false) in a scope and takes no result from it, so observable state on the model is the natural way to tell the screen anything.

I need the loop to see failures without changing what envoyer does for everyone else. The other actions on an article, such as markAvailable and clearNeed, are plain delegations to it. Making envoyer throw would break them, and making it return a Boolean would leak a new result type through those inferred signatures. So I move the send and the reload into a private enregistrer that lets exceptions through, and envoyer becomes a thin wrapper that still puts ex.message into message. The request, with id and from first and champ overriding them, is the same.

I considered reloading only once at the end of the pre-fill, which would save many requests. I leave that alone, because the check for an existing line and the call to besoin both run just before each send. With a reload after each successful send, a line that a colleague adds meanwhile can be noticed before ecraser = false would write over it. Dropping that to gain speed is a different decision, and nobody needs it for a progress count.

For progress I add a small Avancement value with faits and total, held in a Compose state that is null when nothing runs. The total covers every article of the zones, including those that are skipped, because whether an article needs sending is only known when its turn comes. The failure message uses another base: the number of sends attempted. Counting skipped articles there would make the failures look smaller than they are. The reset to null sits in a finally block, so the indicator does not stay on if something unexpected leaves the loop.

Take three articles without a line, where the second send fails with "Délai dépassé" and the others succeed. Today the loop finishes with no count of the failure, and message holds whatever the third article's reload leaves in it. With the new code avancement goes through 0, 1 and 2 out of 3, returns to null, and message ends as "Pré-remplissage incomplet, articles non enregistrés : 1 sur 3 (Délai dépassé)". If the first of those articles already has a line and ecraser is false, the progress still runs out of 3 but the message says 1 sur 2.

Some edges stay as they are. When every send succeeds I do not touch message, so a load problem is not hidden by a cheerful summary. An exception without text gives the count with no parenthesis. With no zones loaded the loop has nothing to do and avancement stays null. Two pre-fills launched together would share the one indicator and make it jump; I accept that, since ignoring the second call could drop a request to overwrite.

A test should pin down that a failure in the middle still lets the later articles be sent, and that the final text carries the right two numbers even when the last send succeeds. It should also check that avancement is null afterwards, and that a failing envoyer call on its own still shows just the exception's text. The screen still has to read avancement to display it; until then only the texts put in message can reach the manager.

@@ -19,6 +19,8 @@
   var suivi by mutableStateOf<JSONObject?>(null)
   /** Bilan composé à la clôture de la descente. */
   var bilan by mutableStateOf<String?>(null)
+  /** Avancement du pré-remplissage en cours, null quand il n'y en a pas. */
+  var avancement by mutableStateOf<Avancement?>(null)
 
   suspend fun charger() {
     try {
@@ -70,6 +72,9 @@
 
   data class Etat(val qty: Int, val monte: Boolean, val indispo: Boolean, val by: String?)
 
+  /** Articles déjà passés en revue (envoyés ou non) sur le total des zones. */
+  data class Avancement(val faits: Int, val total: Int)
+
   fun etat(item: JSONObject): Etat {
     val l = e?.o("jour")?.o("items")?.o(item.optString("id"))
     /**
@@ -93,11 +98,16 @@
       return ex.keys().asSequence().sorted().mapNotNull { k -> ex.optJSONObject(k)?.let { k to it } }.toList()
     }
 
+  /** Enregistre un article puis recharge l'état ; un échec d'envoi remonte à l'appelant. */
+  private suspend fun enregistrer(item: JSONObject, champ: Map<String, Any>) {
+    // Keys in champ come last, so they override id and from when they clash.
+    Api.tabletteEnvoyer(url, "reserve/set", mapOf("id" to item.optString("id"), "from" to prenom) + champ)
+    charger()
+  }
+
   suspend fun envoyer(item: JSONObject, champ: Map<String, Any>) {
     try {
-      // Keys in champ come last, so they override id and from when they clash.
-      Api.tabletteEnvoyer(url, "reserve/set", mapOf("id" to item.optString("id"), "from" to prenom) + champ)
-      charger()
+      enregistrer(item, champ)
     } catch (ex: Exception) { message = ex.message }
   }
 
@@ -196,11 +206,35 @@
     } catch (ex: Exception) { message = "Stock non enregistré : " + ex.message }
   }
 
-  /** Prépare un nouveau comptage : chaque article encore sans ligne du jour (tous si [ecraser]) reçoit son besoin. */
+  /**
+   * Prépare un nouveau comptage : chaque article encore sans ligne du jour (tous si [ecraser]) reçoit son besoin.
+   * Un échec n'arrête pas la suite ; le nombre d'articles non enregistrés est annoncé à la fin.
+   */
   suspend fun preremplir(ecraser: Boolean) {
     charger()
-    for (item in zones.flatMap { objets(it.a("items")) })
-      if (ecraser || e?.o("jour")?.o("items")?.o(item.optString("id")) == null) envoyer(item, mapOf("qty" to besoin(item)))
+    val articles = zones.flatMap { objets(it.a("items")) }
+    var envois = 0
+    var echecs = 0
+    var cause: String? = null
+    try {
+      for ((i, item) in articles.withIndex()) {
+        avancement = Avancement(i, articles.size)
+        if (ecraser || e?.o("jour")?.o("items")?.o(item.optString("id")) == null) {
+          envois++
+          try {
+            enregistrer(item, mapOf("qty" to besoin(item)))
+          } catch (ex: Exception) {
+            echecs++
+            cause = ex.message
+            message = ex.message
+          }
+        }
+      }
+    } finally { avancement = null }
+    // Set after the loop, so that no later article can replace it.
+    if (echecs > 0)
+      message = "Pré-remplissage incomplet, articles non enregistrés : " + echecs + " sur " + envois +
+        (cause?.let { " ($it)" } ?: "")
   }
 
   /** « Il y en a » : lève l'indisponibilité du jour et la rupture notée sur l'article. */
